TextField elements are identified by bare numbers throughout this serializer. The same index is typed again in the sequential reads, the indexed loop, the writes and the serializer array, and nothing ties a number to its element. A mistyped index still compiles and reads or writes the wrong element, and a reviewer has to count positions to notice. Element positions should be readable by name wherever they are used, and defined in a single place. The encoded form, element order, defaults, presence bits and public methods must all stay exactly as they are.

The serializer deals with thirteen elements, and each is known to the reader and writer by its position. At present that position is a plain integer wherever it is needed. The index of placeholder, 1, stands in the sequential read, in the case label of the loop, in the read call under that label, and again in the write. Four separate literals have to agree, and only a person checking them can tell whether they do.

The two list elements are worse, because their index also selects a serializer. For onChange the number 11 is typed twice in the sequential read, three times in the loop counting the case label, twice in the write, and once more in the array that d() returns. That makes eight copies of one fact. If any of them but the case label became 12, the code would still compile, because the array access and the call both accept any int.

The write of lines shows the risk most clearly. The call is w(6, value.lines, descriptor0), with the index first and the value second, while the neighbouring writes put the descriptor first and the index after it. Both leading arguments are ints, so swapping them raises no compile error. For a field with lines = 3, the correct call passes 6 and then 3, and a swapped one would pass 3 and then 6, which names keyboard's position instead.

I want each index declared once, under a name that matches the element, and used by that name everywhere else. With that, w(LINES_INDEX, value.lines, descriptor0) can be checked at a glance, and so can a case label followed by a read that names the same element. The definitions sit together directly under INSTANCE, so the whole order can be read as one short list.

Private static final ints are the right form for this. An int constant initialised with a literal is a constant expression in Java, so it is allowed as a case label and its value is inlined where it is used. An enum would need ordinals or a lookup to get back to the int these calls take, and it would turn the switch over the reader's reported index into a conversion step with its own handling for -1. That is more machinery than thirteen fixed positions deserve.

I also consider a table that pairs each element with its serializer and loops over it. The calls do not lend themselves to that: strings go through n and x, the nullable elements through y and A, lines through t and w, and autofocus through z and n. In the sequential path u(), o() and f() take no index at all. A table would have to hide those differences behind another layer, and it would box values that are primitives today.

Static initialisation order deserves a moment, since INSTANCE is built at the top of the class and the descriptor is created later in the static block. Constants with literal initialisers do not take part in that ordering, so placing them after INSTANCE cannot expose a zero value to anything that runs early. The l76 constructor still receives INSTANCE after it is assigned, as the comment there promises.

The element count is a position fact too. The descriptor is constructed with a literal 13 and a comment saying it must match the number of l calls. I put that number next to the indexes as ELEMENT_COUNT, because whoever appends an element has to touch both. The comment then has to speak of the name instead of the number, and I use the chance to state that the l calls follow the same order as the indexes. Nothing enforces that link, so it should at least be written down where the names are registered.

The presence bits stay as hex literals. They are values handed onward in bitMask0 rather than arguments that select an element, and the constructor that receives the mask probably tests the same literals, so keeping them makes the two sides easy to match. The sequential path likewise keeps 8191, which is the low thirteen bits all set. The task asks for positions to be named, and the mask has to come out with the same value in any case.

Take an indexed reader that reports 0, then 6, then -1, with the text name for var and the number 3 for lines. Today case 0 reads variable with index 0 and sets 0x0001, case 6 reads lines with index 6 and sets 0x0040, and -1 ends the loop with a mask of 65. With named labels, VAR_INDEX is 0 and LINES_INDEX is 6, so the same two cases are chosen, the same arguments reach n and t, and the mask is again 65.

On the write side, take a value whose maxLength is 20 and whose onChange list differs from ao2.a, with f returning false. The present code calls A with index 5 and 20, then calls p with index 11 and the serializer from slot 11. The named version passes MAX_LENGTH_INDEX and ON_CHANGE_INDEX, which are 5 and 11, so the writer receives the same indexes and values in the same sequence. The conditions that decide whether to write are untouched, including the check of lines against 1 and the comparisons with "text" and "done".

The sequential path needs care for a different reason. Its calls without an index take whatever comes next, so the line order there is part of the behaviour and I keep it exactly. Only the calls that already take an index get a name. Comments that mention elements 4, 5 and 8, or indexes 0 to 12, remain true because no value moves, and the list of constants now gives a reader the mapping those comments rely on.

The names are private, so nothing outside the class can come to depend on them, and the signatures of the methods I touch do not move. They carry an _INDEX suffix because plain names such as LABEL or ERROR would read like values beside TextValue.DEFAULT. For var I use VAR_INDEX, after the registered name, although the Java field is called variable.

Tests should pin the numbers rather than the names. A recording writer with f returning true should see indexes 0 to 12 once each in ascending order, with the value of lines arriving as the second argument of w. An indexed reader that reports elements out of order should yield each value in its own field, and a sequential reader should yield the same field values. A further case should give the two lists different contents, so that an onChange and onSubmit mix-up shows up, since both have the same Java type and would otherwise pass unnoticed.

@@ -14,6 +14,23 @@
 public final class TextFieldSerializer implements la3 {
 
     public static final TextFieldSerializer INSTANCE = new TextFieldSerializer();
+
+    // Position of each element in the structure. Readers, writers and d() all use these names, and
+    // the l calls that build the descriptor must register the elements in the same order.
+    private static final int VAR_INDEX = 0;
+    private static final int PLACEHOLDER_INDEX = 1;
+    private static final int LABEL_INDEX = 2;
+    private static final int KEYBOARD_INDEX = 3;
+    private static final int SECURE_INDEX = 4;
+    private static final int MAX_LENGTH_INDEX = 5;
+    private static final int LINES_INDEX = 6;
+    private static final int IME_ACTION_INDEX = 7;
+    private static final int ENABLED_INDEX = 8;
+    private static final int ERROR_INDEX = 9;
+    private static final int AUTOFOCUS_INDEX = 10;
+    private static final int ON_CHANGE_INDEX = 11;
+    private static final int ON_SUBMIT_INDEX = 12;
+    private static final int ELEMENT_COUNT = 13;
 
     @Override
     public final Object a(k12 decoder) {
@@ -48,20 +65,20 @@
             // u(), o() and f() take no index, so each reads whatever element comes next.
             // Reordering lines in this block shifts every later element.
             variable = sequentialComposite.u();
-            placeholder = (TextValue) sequentialComposite.s(descriptor0, 1, TextValueSerializer.INSTANCE, null);
-            label = (TextValue) sequentialComposite.s(descriptor0, 2, TextValueSerializer.INSTANCE, null);
+            placeholder = (TextValue) sequentialComposite.s(descriptor0, PLACEHOLDER_INDEX, TextValueSerializer.INSTANCE, null);
+            label = (TextValue) sequentialComposite.s(descriptor0, LABEL_INDEX, TextValueSerializer.INSTANCE, null);
             keyboard = sequentialComposite.u();
             // Elements 4, 5 and 8 are read with y. This matches the de6.C-wrapped entries in d()
             // and the null checks in the encoder, while the other object elements use s.
-            secure = (l74) sequentialComposite.y(descriptor0, 4, p74.a, null);
-            maxLength = (Integer) sequentialComposite.y(descriptor0, 5, ju3.a, null);
+            secure = (l74) sequentialComposite.y(descriptor0, SECURE_INDEX, p74.a, null);
+            maxLength = (Integer) sequentialComposite.y(descriptor0, MAX_LENGTH_INDEX, ju3.a, null);
             lines = sequentialComposite.o();
             imeAction = sequentialComposite.u();
-            enabled = (l74) sequentialComposite.y(descriptor0, 8, p74.a, null);
-            error = (TextValue) sequentialComposite.s(descriptor0, 9, TextValueSerializer.INSTANCE, null);
+            enabled = (l74) sequentialComposite.y(descriptor0, ENABLED_INDEX, p74.a, null);
+            error = (TextValue) sequentialComposite.s(descriptor0, ERROR_INDEX, TextValueSerializer.INSTANCE, null);
             autofocus = sequentialComposite.f();
-            onChange = (List) sequentialComposite.s(descriptor0, 11, (y84) serializers[11].getValue(), null);
-            onSubmit = (List) sequentialComposite.s(descriptor0, 12, (y84) serializers[12].getValue(), null);
+            onChange = (List) sequentialComposite.s(descriptor0, ON_CHANGE_INDEX, (y84) serializers[ON_CHANGE_INDEX].getValue(), null);
+            onSubmit = (List) sequentialComposite.s(descriptor0, ON_SUBMIT_INDEX, (y84) serializers[ON_SUBMIT_INDEX].getValue(), null);
 
             // All 13 elements marked as present.
             bitMask0 = 8191;
@@ -70,58 +87,58 @@
             while (!endOfInput) {
                 int fieldIndex = composite.j(descriptor0);
                 switch (fieldIndex) {
-                    case 0:
-                        variable = composite.n(descriptor0, 0);
+                    case VAR_INDEX:
+                        variable = composite.n(descriptor0, VAR_INDEX);
                         bitMask0 |= 0x0001;
                         break;
-                    case 1:
+                    case PLACEHOLDER_INDEX:
                         // The value read so far is passed as the last argument, so an element that
                         // appears twice is read with the earlier result available.
-                        placeholder = (TextValue) composite.s(descriptor0, 1, TextValueSerializer.INSTANCE, placeholder);
+                        placeholder = (TextValue) composite.s(descriptor0, PLACEHOLDER_INDEX, TextValueSerializer.INSTANCE, placeholder);
                         bitMask0 |= 0x0002;
                         break;
-                    case 2:
-                        label = (TextValue) composite.s(descriptor0, 2, TextValueSerializer.INSTANCE, label);
+                    case LABEL_INDEX:
+                        label = (TextValue) composite.s(descriptor0, LABEL_INDEX, TextValueSerializer.INSTANCE, label);
                         bitMask0 |= 0x0004;
                         break;
-                    case 3:
-                        keyboard = composite.n(descriptor0, 3);
+                    case KEYBOARD_INDEX:
+                        keyboard = composite.n(descriptor0, KEYBOARD_INDEX);
                         bitMask0 |= 0x0008;
                         break;
-                    case 4:
-                        secure = (l74) composite.y(descriptor0, 4, p74.a, secure);
+                    case SECURE_INDEX:
+                        secure = (l74) composite.y(descriptor0, SECURE_INDEX, p74.a, secure);
                         bitMask0 |= 0x0010;
                         break;
-                    case 5:
-                        maxLength = (Integer) composite.y(descriptor0, 5, ju3.a, maxLength);
+                    case MAX_LENGTH_INDEX:
+                        maxLength = (Integer) composite.y(descriptor0, MAX_LENGTH_INDEX, ju3.a, maxLength);
                         bitMask0 |= 0x0020;
                         break;
-                    case 6:
-                        lines = composite.t(descriptor0, 6);
+                    case LINES_INDEX:
+                        lines = composite.t(descriptor0, LINES_INDEX);
                         bitMask0 |= 0x0040;
                         break;
-                    case 7:
-                        imeAction = composite.n(descriptor0, 7);
+                    case IME_ACTION_INDEX:
+                        imeAction = composite.n(descriptor0, IME_ACTION_INDEX);
                         bitMask0 |= 0x0080;
                         break;
-                    case 8:
-                        enabled = (l74) composite.y(descriptor0, 8, p74.a, enabled);
+                    case ENABLED_INDEX:
+                        enabled = (l74) composite.y(descriptor0, ENABLED_INDEX, p74.a, enabled);
                         bitMask0 |= 0x0100;
                         break;
-                    case 9:
-                        error = (TextValue) composite.s(descriptor0, 9, TextValueSerializer.INSTANCE, error);
+                    case ERROR_INDEX:
+                        error = (TextValue) composite.s(descriptor0, ERROR_INDEX, TextValueSerializer.INSTANCE, error);
                         bitMask0 |= 0x0200;
                         break;
-                    case 10:
-                        autofocus = composite.z(descriptor0, 10);
+                    case AUTOFOCUS_INDEX:
+                        autofocus = composite.z(descriptor0, AUTOFOCUS_INDEX);
                         bitMask0 |= 0x0400;
                         break;
-                    case 11:
-                        onChange = (List) composite.s(descriptor0, 11, (y84) serializers[11].getValue(), onChange);
+                    case ON_CHANGE_INDEX:
+                        onChange = (List) composite.s(descriptor0, ON_CHANGE_INDEX, (y84) serializers[ON_CHANGE_INDEX].getValue(), onChange);
                         bitMask0 |= 0x0800;
                         break;
-                    case 12:
-                        onSubmit = (List) composite.s(descriptor0, 12, (y84) serializers[12].getValue(), onSubmit);
+                    case ON_SUBMIT_INDEX:
+                        onSubmit = (List) composite.s(descriptor0, ON_SUBMIT_INDEX, (y84) serializers[ON_SUBMIT_INDEX].getValue(), onSubmit);
                         bitMask0 |= 0x1000;
                         break;
                     case -1:
@@ -147,53 +164,53 @@
         dg7 descriptor0 = TextFieldSerializer.descriptor;
         ih1 sequentialComposite = encoder.c(descriptor0);
         de4[] serializers = TextField.serializers;
-        sequentialComposite.x(descriptor0, 0, value.variable);
+        sequentialComposite.x(descriptor0, VAR_INDEX, value.variable);
         // When f(descriptor0) is true on the writer, every optional element is written. Otherwise
         // an element is written only when it differs from its default, so lines = 3 is written and
         // lines = 1 is skipped.
         if (sequentialComposite.f(descriptor0) || !rv3.M(value.placeholder, TextValue.DEFAULT)) {
-            sequentialComposite.p(descriptor0, 1, TextValueSerializer.INSTANCE, value.placeholder);
+            sequentialComposite.p(descriptor0, PLACEHOLDER_INDEX, TextValueSerializer.INSTANCE, value.placeholder);
         }
         if (sequentialComposite.f(descriptor0) || !rv3.M(value.label, TextValue.DEFAULT)) {
-            sequentialComposite.p(descriptor0, 2, TextValueSerializer.INSTANCE, value.label);
+            sequentialComposite.p(descriptor0, LABEL_INDEX, TextValueSerializer.INSTANCE, value.label);
         }
         // String defaults are compared with rv3.M: keyboard against "text" and imeAction against
         // "done". placeholder, label and error compare against TextValue.DEFAULT.
         if (sequentialComposite.f(descriptor0) || !rv3.M(value.keyboard, "text")) {
-            sequentialComposite.x(descriptor0, 3, value.keyboard);
+            sequentialComposite.x(descriptor0, KEYBOARD_INDEX, value.keyboard);
         }
         // Elements 4, 5 and 8 are skipped only when null. They are written with A, mirroring y on
         // the decode side.
         if (sequentialComposite.f(descriptor0) || value.secure != null) {
-            sequentialComposite.A(descriptor0, 4, p74.a, value.secure);
+            sequentialComposite.A(descriptor0, SECURE_INDEX, p74.a, value.secure);
         }
         if (sequentialComposite.f(descriptor0) || value.maxLength != null) {
-            sequentialComposite.A(descriptor0, 5, ju3.a, value.maxLength);
+            sequentialComposite.A(descriptor0, MAX_LENGTH_INDEX, ju3.a, value.maxLength);
         }
         // lines is written through w, which takes the index before the value and the descriptor
         // last, unlike the other writes.
         if (sequentialComposite.f(descriptor0) || value.lines != 1) {
-            sequentialComposite.w(6, value.lines, descriptor0);
+            sequentialComposite.w(LINES_INDEX, value.lines, descriptor0);
         }
         if (sequentialComposite.f(descriptor0) || !rv3.M(value.imeAction, "done")) {
-            sequentialComposite.x(descriptor0, 7, value.imeAction);
+            sequentialComposite.x(descriptor0, IME_ACTION_INDEX, value.imeAction);
         }
         if (sequentialComposite.f(descriptor0) || value.enabled != null) {
-            sequentialComposite.A(descriptor0, 8, p74.a, value.enabled);
+            sequentialComposite.A(descriptor0, ENABLED_INDEX, p74.a, value.enabled);
         }
         if (sequentialComposite.f(descriptor0) || !rv3.M(value.error, TextValue.DEFAULT)) {
-            sequentialComposite.p(descriptor0, 9, TextValueSerializer.INSTANCE, value.error);
+            sequentialComposite.p(descriptor0, ERROR_INDEX, TextValueSerializer.INSTANCE, value.error);
         }
         // Without forced defaults, autofocus is written only when true.
         if (sequentialComposite.f(descriptor0) || value.autofocus) {
-            sequentialComposite.n(descriptor0, 10, value.autofocus);
+            sequentialComposite.n(descriptor0, AUTOFOCUS_INDEX, value.autofocus);
         }
         // Both lists compare against ao2.a, and only a list unequal to it is written.
         if (sequentialComposite.f(descriptor0) || !rv3.M(value.onChange, ao2.a)) {
-            sequentialComposite.p(descriptor0, 11, (y84) serializers[11].getValue(), value.onChange);
+            sequentialComposite.p(descriptor0, ON_CHANGE_INDEX, (y84) serializers[ON_CHANGE_INDEX].getValue(), value.onChange);
         }
         if (sequentialComposite.f(descriptor0) || !rv3.M(value.onSubmit, ao2.a)) {
-            sequentialComposite.p(descriptor0, 12, (y84) serializers[12].getValue(), value.onSubmit);
+            sequentialComposite.p(descriptor0, ON_SUBMIT_INDEX, (y84) serializers[ON_SUBMIT_INDEX].getValue(), value.onSubmit);
         }
         sequentialComposite.b(descriptor0);
     }
@@ -209,14 +226,15 @@
         // Entries must follow element indexes 0 to 12. Indexes 4, 5 and 8 are wrapped with de6.C.
         // Index 6 reuses ju3.a, the serializer behind maxLength's Integer, and index 10 uses sq0.a
         // for the boolean.
-        return new y84[]{r18.a, TextValueSerializer.INSTANCE, TextValueSerializer.INSTANCE, r18.a, de6.C(p74.a), de6.C(ju3.a), ju3.a, r18.a, de6.C(p74.a), TextValueSerializer.INSTANCE, sq0.a, (y84) serializers[11].getValue(), (y84) serializers[12].getValue()};
+        return new y84[]{r18.a, TextValueSerializer.INSTANCE, TextValueSerializer.INSTANCE, r18.a, de6.C(p74.a), de6.C(ju3.a), ju3.a, r18.a, de6.C(p74.a), TextValueSerializer.INSTANCE, sq0.a, (y84) serializers[ON_CHANGE_INDEX].getValue(), (y84) serializers[ON_SUBMIT_INDEX].getValue()};
     }
 
     private static final dg7 descriptor;
     static {
         // INSTANCE is assigned above, before this block runs, so the descriptor receives it
-        // non-null. 13 is the element count and must equal the number of l calls below.
-        l76 pluginGeneratedSerialDescriptor = new l76("bonsai.schema.BonsaiContent.TextField", INSTANCE, 13);
+        // non-null. ELEMENT_COUNT must equal the number of l calls below, and those calls must
+        // follow the order of the index constants.
+        l76 pluginGeneratedSerialDescriptor = new l76("bonsai.schema.BonsaiContent.TextField", INSTANCE, ELEMENT_COUNT);
         // The second argument marks whether an element is optional. Only var passes false, so it
         // must be present in the input.
         pluginGeneratedSerialDescriptor.l("var", false);
